Persisted events carry a database row id, but nothing helps code that works with a batch of them put that id to use. A loader that reads events back has to sort them by row id, work out the highest id it has seen so it can resume after it, and drop rows it has already handled. Today each caller would write that by hand, and subtracting ids is easy to get wrong. I want ordering and resume-by-id support on the persisted event value itself. It should cover negative and very large ids, and leave equality and string output unchanged.

The class holds three things for a stored event: a long `id`, a `TransportContext` and an `Event`. The constructor rejects a null context or event and accepts any long as the id. The id field's own comment says zero and negative values pass through unchecked. Besides the three accessors, the only other behaviour is `equals`, `hashCode` and `toString`, all built from one-line static helpers such as `idOf`, which reads an id through the `PersistedEvent` accessor. So the class tells you whether two persisted events are the same. It tells you nothing about which one was stored first.

That gap matters because the row id is the one piece of ordering information a persisted event carries. A component that loads events back needs to process them in row order. It needs to remember the highest id it has seen and, on the next pass, skip everything at or below that mark. None of these questions can be answered from `equals` or `hashCode`. A hash says nothing about order, and a `HashSet` of events returns them in no useful sequence.

I want to add ordering by row id as a shared comparator, plus a few static helpers for batches: a sorted copy, the highest id in a batch, and the events newer than a given id. Two instance methods will ask whether this event comes before or after another. Everything is expressed over `PersistedEvent`, the same way `equals` already reads the other side through `idOf`. Any `PersistedEvent` can take part, not only this value class.

One alternative is to make the class implement `Comparable`. I am rejecting it. `equals` compares all three fields, but `TransportContext` and `Event` have no natural order, so a `compareTo` consistent with equals would need some arbitrary tie-break. Breaking ties on `hashCode` is the obvious candidate, and it gives an order that can change between runs, which is worse than no order. A comparator that compares ids only is honest about what it does. Its documentation will say that events with equal ids compare as 0 even when they are not equal, so it must not back a `TreeSet` or a `TreeMap` key. Leaving the class's declared interfaces alone also avoids touching whatever contract `PersistedEvent` may already carry.

The comparison itself goes through a small `compareIds` helper that calls `Long.compare`. The tempting shortcut is subtraction, the way many comparators are written. Ids are longs and are not range-checked, so subtraction can overflow. Take `Long.MIN_VALUE` and 1: subtracting 1 from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, and the smallest id would sort last. Narrowing a long difference to an int loses the sign just as easily. `Long.compare` treats the values as signed longs with no arithmetic, so -3 sorts before 0 and `Long.MIN_VALUE` sorts before everything. That matches the field comment that any long, negative ones included, is a legal id. I will extend that comment to say how such ids order.

The comparator is a public static final anonymous `Comparator<PersistedEvent>` declared next to the fields. I use an anonymous class rather than a lambda because the file shows nothing that needs a newer language level, and the anonymous form compiles everywhere. It calls `idOf` on both arguments. This keeps the comparator in step with how `equals` reads ids and keeps the class's habit of single-purpose helpers. `java.util.Comparator` needs an import, as do `ArrayList`, `Collection`, `Collections` and `List` for the batch helpers. Those imports go after the existing `app.cache.provider` imports, separated by a blank line.

`sortedById` copies the given collection into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator, so the caller's collection is never reordered. `Collections.sort` is stable, so events that share an id keep the order in which the collection iterated them. That is the predictable behaviour for duplicates, and I will document it. For example, take the input ids 7, -3, 7, where the two 7s have different contexts. The result is -3, then the first 7, then the second 7.

`highestId` takes an `Iterable` and a fallback. It returns the fallback only when there are no events. Otherwise it returns the largest id actually present, even if that id is lower than the fallback. I considered seeding the maximum with the fallback. That quietly changes the meaning: with an empty-ish fallback of 0, a batch containing only id -3 would report 0, an id that no event has. With a `seen` flag, an empty batch and fallback 0 gives 0, and a batch holding only -3 with fallback 0 gives -3. The method says exactly what the data says.

`newerThan` keeps the events whose id is strictly greater than the given mark and returns them sorted by id. It pairs naturally with `highestId`: a loader records the highest id of one batch and asks for what is newer on the next pass. For ids 7, -3 and 9 with a mark of 5, the result is 7 then 9. With a mark of 7, only 9 comes back, because equality with the mark means the row was already handled. The comparison again goes through `compareIds`, so the boundary behaves the same way as the comparator.

The instance methods `isAfter` and `isBefore` delegate to the comparator with `this` as the first argument. They answer "was this stored after that one" without the caller writing `getId()` comparisons by hand. Both return false when the ids are equal. Equal ids mean neither was stored first by this measure, whether or not the contexts and events match.

Null handling follows the class's existing style instead of adding new guards. The comparator calls `idOf` on whatever it receives, so a null element throws a `NullPointerException` as soon as it is compared. `highestId`, `newerThan`, `isAfter` and `isBefore` fail the same way on a null event, and a null collection or iterable fails at once. One corner is worth recording: `Collections.sort` performs no comparison on a one-element list, so `sortedById` on a singleton list holding null returns that list copy without throwing. I will not special-case it. It falls out of the platform sort, and the documentation only promises ordering, not validation.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so hash values and the "PersistedEvent{id=..." text stay exactly as they are. The constructor keeps its checks and its messages. No new state is added to instances, and the comparator holds no state either, so it is safe to share as a constant. The header comment and the class Javadoc currently describe the class as defining equality, hashing and string output over its three fields. I will extend both to mention the row-id ordering, so that neither describes the class as offering only those three things.

A test should pin down several things. Ordering must hold across the sign boundary and at the extremes, with `Long.MIN_VALUE`, -3, 0 and `Long.MAX_VALUE` sorting in that order. Equal ids with different contexts must compare as 0 and keep their input order through `sortedById`. The input collection must be unchanged after sorting. `highestId` must return the fallback for an empty iterable and the real maximum, even below the fallback, otherwise. `newerThan` must exclude the mark itself. `isAfter` and `isBefore` must both be false for equal ids. A final check should confirm that two events the comparator calls equal can still be unequal under `equals`, so the documented inconsistency does not silently disappear later.

@@ -3,24 +3,45 @@
  * construction. equals, hashCode and toString are built from small static helpers, each of which
  * makes one call: read an accessor, compare, hash or append. equals reads the other side through
  * the PersistedEvent accessors, and hashCode mixes the same three values, so equal objects hash
- * alike.
+ * alike. Events can also be ordered by row id: a shared comparator and a few batch helpers sort
+ * events, find the highest id in a batch and pick the events stored after a given id, so a loader
+ * can process rows in order and resume where it stopped.
  */
 package app.async.tasks.persistence;
 
 import app.cache.provider.Event;
 import app.cache.provider.TransportContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Value object holding the id, transportContext and event of a PersistedEvent, with equals,
- * hashCode and toString defined over all three.
+ * hashCode and toString defined over all three, and an ordering over the row id alone.
  */
 public final class PersistedEventValue extends PersistedEvent {
   /**
    * Any long is accepted, including zero and negative values; the constructor never checks it.
+   * Ordering compares it as a signed long, so negative ids come before zero.
    */
   public final long id;
   public final TransportContext transportContext;
   public final Event event;
+
+  /**
+   * Orders persisted events by row id, smallest first. Only ids are compared, so two events with
+   * the same id compare as 0 even when their contexts or events differ; this ordering is therefore
+   * not consistent with equals and should not back a sorted set or a sorted map key.
+   */
+  public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+    @Override
+    public int compare(PersistedEvent first, PersistedEvent second) {
+      return compareIds(idOf(first), idOf(second));
+    }
+  };
 
 	public static TransportContext transportContextOf(PersistedEvent event) {
     // In this class getTransportContext() returns the transportContext, which is why equals uses this to
@@ -70,6 +91,13 @@
     return event.getId();
   }
 
+	/**
+	 * Compares two row ids as signed longs without subtracting them, so extreme ids cannot overflow.
+	 */
+	public static int compareIds(long first, long second) {
+    return Long.compare(first, second);
+  }
+
 	public static StringBuilder appendTransportLabel(StringBuilder builder, String text) {
     return builder.append(text);
   }
@@ -102,6 +130,48 @@
 	 */
 	public static boolean eventsEqual(Object first, Object second) {
     return first.equals(second);
+  }
+
+	/**
+	 * Returns a new list holding the given events ordered by BY_ID. The input is not modified. The
+	 * sort is stable, so events sharing an id keep the order in which the collection iterates them.
+	 */
+	public static List<PersistedEvent> sortedById(Collection<? extends PersistedEvent> events) {
+    List<PersistedEvent> sorted = new ArrayList<PersistedEvent>(events);
+    Collections.sort(sorted, BY_ID);
+    return sorted;
+  }
+
+	/**
+	 * Returns the largest id among the given events, or fallback when there are none. The fallback
+	 * is not compared against the ids, so a non-empty batch always reports an id it contains.
+	 */
+	public static long highestId(Iterable<? extends PersistedEvent> events, long fallback) {
+    long highest = fallback;
+    boolean seen = false;
+    for (PersistedEvent event : events) {
+      long id = idOf(event);
+      if (!seen || compareIds(id, highest) > 0) {
+        highest = id;
+        seen = true;
+      }
+    }
+    return highest;
+  }
+
+	/**
+	 * Returns, ordered by BY_ID, the events whose id is strictly greater than afterId. An event whose
+	 * id equals afterId is treated as already handled and left out.
+	 */
+	public static List<PersistedEvent> newerThan(Iterable<? extends PersistedEvent> events, long afterId) {
+    List<PersistedEvent> newer = new ArrayList<PersistedEvent>();
+    for (PersistedEvent event : events) {
+      if (compareIds(idOf(event), afterId) > 0) {
+        newer.add(event);
+      }
+    }
+    Collections.sort(newer, BY_ID);
+    return newer;
   }
 
   @Override
@@ -138,6 +208,22 @@
   @Override
   public Event getEvent() {
     return this.event;
+  }
+
+  /**
+   * Tells whether this event was stored after the other one, judged by row id alone. Equal ids
+   * give false, whatever the contexts and events.
+   */
+  public boolean isAfter(PersistedEvent other) {
+    return BY_ID.compare(this, other) > 0;
+  }
+
+  /**
+   * Tells whether this event was stored before the other one, judged by row id alone. Equal ids
+   * give false, whatever the contexts and events.
+   */
+  public boolean isBefore(PersistedEvent other) {
+    return BY_ID.compare(this, other) < 0;
   }
 
   @Override
